When an older core.db is upgraded, the step from version 2 to 3 throws away every stored user row, and nothing tells the rest of the app. Code that looks up a user afterwards cannot distinguish "never stored" from "lost in the upgrade", so it cannot decide to fetch profiles again. After the database has been opened, callers should be able to read which version the file came from, which version it reached, and how many old user rows were discarded. If no migration ran in this process, there should be nothing to read. Migration results must stay the same.

The upgrade from version 2 to 3 treats the two tables very differently. The user table gets `DROP TABLE IF EXISTS User_UserInfo`, and an empty `UserInfo` table is created in its place. The comment above the drop says openly that old user rows are discarded rather than copied. That may well be a sound decision, since profile data can probably be fetched again, but the decision stays inside the migration and never reaches the code that depends on those rows.

The effect shows up in user lookups. They go through `getDatabase`, then `getUserDao`, then calls such as `queryByUserId`. After the upgrade such a lookup finds no stored row, which is exactly what it finds for a user who was never stored. A caller that wanted to refetch profiles once after an upgrade has nothing to base that on, because by then the file already has its new version.

Copying the old rows into `UserInfo` would be the other obvious answer. I don't choose it, because the migration gives the column list of the new table but says nothing about the columns of `User_UserInfo`. Writing an `INSERT ... SELECT` against guessed columns could abort the migration, and that is far worse than an empty profile table. Reporting the loss is safe, and it leaves the resulting schema and rows as they are today.

So I want a small value, `SchemaUpgrade`, with `fromVersion`, `toVersion` and `droppedUserRows`, and a readable property on the companion, `lastUpgrade`, that holds it. A count is more useful than a flag: a version 2 file whose user table is empty has lost nothing, and a caller can skip the refetch when the number is 0.

I considered a listener instead of a property. A listener has to be registered before the first open, and Room opens the file lazily, on the first real access rather than when `getDatabase` returns. Any DAO call anywhere in the app could be that first access, so a listener registered slightly late would miss the only notification. A property can be read at any time after the open, and no caller has to win a race.

The lazy open also has to be explained to readers of the property. Until something actually uses the database, `lastUpgrade` is null even if an old file is waiting to be upgraded. Null therefore means that no migration has completed in this process so far, and the documentation on the property needs to say that a caller should run a query first.

Publishing straight from a migration step would be wrong. The steps run inside the transaction that the open helper holds around the upgrade, so a later step can fail and roll everything back. A caller could then read about an upgrade that never took effect. I keep the running record in a private `pendingUpgrade` and copy it to `lastUpgrade` only from a `RoomDatabase.Callback` in `onOpen`, which runs once the upgrade transaction has been committed. That callback is registered on the builder next to `fallbackToDestructiveMigration`, and the set of migrations passed there does not change.

Several steps have to add up to one report. Each step calls `recordStep` with its own `startVersion` and `endVersion`, which `Migration` already exposes, so the version numbers are not typed a second time. If the pending record ends where the new step starts, the step extends it; otherwise the step begins a new record. That condition also deals with a failed attempt. If a chain from version 1 records 1 to 3 and then fails in the next step, a retry starts again at 1, which does not equal the pending 3, so the stale record is replaced rather than extended.

Take a version 2 file with 120 rows in `User_UserInfo`. At present the upgrade drops the 120 rows and leaves no trace of them. With the new lines, the 2→3 step records `SchemaUpgrade(2, 3, 120)`, the 3→4 step extends it to `SchemaUpgrade(2, 4, 120)`, and the 4→5 step makes it `SchemaUpgrade(2, 5, 120)`. After the open, `lastUpgrade` holds that last value, while `UserInfo` is created just as empty as it is now.

For a version 4 file only the last step runs, so the result is `SchemaUpgrade(4, 5, 0)`. A version 1 file goes through the 1→3 step, which has no SQL, and ends as `SchemaUpgrade(1, 5, 0)`. A file that is already at version 5, or one created from scratch, runs no step at all, so `lastUpgrade` stays null.

Counting needs some care because the drop is written with `IF EXISTS`, so the code already allows for a version 2 file without that table. A plain `SELECT COUNT(*)` would throw on such a file and turn a working upgrade into a failing one. I look the table up in `sqlite_master` first and report 0 when it is missing. Both cursors are closed with `use`, and the count is taken before the drop, since afterwards there is nothing left to count.

There are two limits to state plainly. The fallback that drops and recreates tables runs no migration, so it leaves no record; since versions 1 to 4 each have a step that starts from them, that should only concern files from a version this build does not know. Also, the 4→5 work is done by `DatabaseMigration4To5`, and whether it discards any user rows still has to be checked. For that reason `droppedUserRows` is documented as the rows lost in the 2→3 step and nothing wider.

Visibility across threads matters because the first open probably happens on a background thread while some other code reads the result. I mark `lastUpgrade` as `@Volatile`, like `instance`, and give it a private setter so that only this class can write it. `pendingUpgrade` is volatile as well, because a retry after a failed open may come from a different thread. Forgetting the cached instance does not touch either property, so a later reopen of an already upgraded file does not erase the earlier report.

Tests should open files created at versions 1, 2, 3 and 4 and compare `lastUpgrade` with the expected versions and count, including a version 2 file with rows, one with an empty user table and one with no user table. They should also check that `lastUpgrade` is null before the first access and after opening a fresh file. A further case should make a later step fail and confirm that nothing is published. Account rows and the final schema should be compared as well, to confirm that the recording has no effect on what the migrations produce.

@@ -33,10 +33,35 @@
     abstract fun getAccountDao(): AccountInfoDao
     abstract fun getUserDao(): UserInfoDao
 
+    /**
+     * Describes one completed upgrade of the on-disk file, from the version it was stored with to
+     * the version it reached. droppedUserRows is the number of rows the old User_UserInfo table
+     * held when the 2→3 step discarded it, and 0 when the upgrade did not include that step.
+     */
+    data class SchemaUpgrade(
+        val fromVersion: Int,
+        val toVersion: Int,
+        val droppedUserRows: Int
+    )
+
     companion object {
         // For Singleton instantiation
         @Volatile
         private var instance: CoreDatabase? = null
+
+        /**
+         * The upgrade that ran in this process, or null if no migration has completed so far. Room
+         * opens the file on first use and not in getDatabase, so run a query before reading this.
+         * A file that was dropped and recreated for lack of a migration path is not reported.
+         */
+        @Volatile
+        var lastUpgrade: SchemaUpgrade? = null
+            private set
+
+        // Steps recorded by the migrations while their transaction is still open. They may yet be
+        // rolled back, so they are not shown to callers until the database has opened.
+        @Volatile
+        private var pendingUpgrade: SchemaUpgrade? = null
 
         /**
          * Double-checked locking: the outer null check avoids locking once the database exists,
@@ -54,7 +79,7 @@
                         instance = Room.databaseBuilder(
                             context.applicationContext,
                             CoreDatabase::class.java, "core.db"
-                        ).fallbackToDestructiveMigration().addMigrations(
+                        ).fallbackToDestructiveMigration().addCallback(UPGRADE_PUBLISHER).addMigrations(
                             MIGRATION_1_3,
                             MIGRATION_2_3,
                             MIGRATION_3_4,
@@ -77,12 +102,55 @@
         }
 
         /**
+         * Publishes the recorded steps. onOpen runs after the upgrade transaction has been
+         * committed, so a failed upgrade never reaches lastUpgrade.
+         */
+        private val UPGRADE_PUBLISHER = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                pendingUpgrade?.let { lastUpgrade = it }
+                pendingUpgrade = null
+            }
+        }
+
+        /**
+         * Adds one migration step to the pending upgrade. A step that does not start where the
+         * pending one ended belongs to a new attempt, so it replaces what a failed attempt left.
+         */
+        private fun recordStep(startVersion: Int, endVersion: Int, droppedUserRows: Int) {
+            val previous = pendingUpgrade
+            pendingUpgrade = if (previous != null && previous.toVersion == startVersion) {
+                previous.copy(
+                    toVersion = endVersion,
+                    droppedUserRows = previous.droppedUserRows + droppedUserRows
+                )
+            } else {
+                SchemaUpgrade(startVersion, endVersion, droppedUserRows)
+            }
+        }
+
+        /**
+         * Counts the rows of the old user table, or returns 0 if the file has no such table.
+         */
+        private fun countOldUserRows(database: SupportSQLiteDatabase): Int {
+            val tableExists = database.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'User_UserInfo'"
+            ).use { it.moveToFirst() }
+            if (!tableExists) {
+                return 0
+            }
+            return database.query("SELECT COUNT(*) FROM User_UserInfo").use {
+                if (it.moveToFirst()) it.getInt(0) else 0
+            }
+        }
+
+        /**
          * Lets a version-1 file jump straight to 3 with no SQL, so its tables are taken as already
          * having the version-3 shape.
          */
         private val MIGRATION_1_3 = object : Migration(1, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // No schema changes are needed for this step.
+                recordStep(startVersion, endVersion, 0)
             }
         }
 
@@ -133,6 +201,8 @@
                 database.execSQL("ALTER TABLE Auth_AccountInfo_new RENAME TO Auth_AccountInfo")
                 // Old user rows are discarded rather than copied, and the user table is recreated
                 // empty under the name UserInfo.
+                // The rows are counted before the drop, so that lastUpgrade can report the loss.
+                recordStep(startVersion, endVersion, countOldUserRows(database))
                 database.execSQL("DROP TABLE IF EXISTS User_UserInfo")
                 database.execSQL("""
                          CREATE TABLE IF NOT EXISTS `UserInfo` (
@@ -194,6 +264,8 @@
                 database.execSQL("DROP TABLE Auth_AccountInfo")
                 //修改新表的名字
                 database.execSQL("ALTER TABLE Auth_AccountInfo_new RENAME TO Auth_AccountInfo")
+                // Only the account table is rebuilt here, so no user rows are lost.
+                recordStep(startVersion, endVersion, 0)
             }
         }
 
@@ -204,6 +276,7 @@
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 DatabaseMigration4To5.migrate(database)
+                recordStep(startVersion, endVersion, 0)
             }
         }
 
